The tracking list always treats the first entry of the list it is given as the current status. That entry gets the red marker and black text, and the following rows are grey. This is right only when the data is newest-first. When a tracking response lists the oldest event first, the oldest event is highlighted and the latest status ends up grey at the bottom. Callers need a way to have the list shown in reverse order, either when the adapter is built or later. The caller's own list must not be reordered, and today's behaviour stays the default.

Today the adapter binds row `position` straight to `mListBeans.get(position)`. The styling decisions all depend on the row position:
- `position == 0` gets `R.mipmap.wuliu_red` and black text.
- Every other row gets `R.mipmap.wuliu_gray` and `spec_text_color`.
- `position == mListBeans.size()-1` hides `item_return_goods_list_status_tv`.

So the adapter assumes the list order is already the display order, with the newest entry at index 0. Nothing lets a caller say otherwise. If a response arrives oldest-first, the caller must copy and reverse the list before handing it over, or the wrong entry is highlighted.

Take three entries where A is the oldest event and C the newest, passed as [A, B, C]. Under the present lines:
- Row 0 shows A with the red marker and black text.
- Rows 1 and 2 show B and C in grey.
- Row 2, showing C, hides the status view.

The latest event is the least prominent one, which is the opposite of what a tracking screen wants.

I want the adapter to do this mapping itself, as an option. A boolean `mReverseOrder` field drives it. It can be set through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with `false`. The fragment builds the adapter with `new OrderTrackAdapter(getActivity(), orderTrackResponse.getList())`, so it keeps compiling and keeps getting exactly today's rendering.

The core of the change is one lookup, `getItem(position)`:
- In list order it returns the entry at the same index.
- In reverse order it returns the entry at `mListBeans.size() - 1 - position`.

`onBindViewHolder` reads its bean once through that method instead of calling `mListBeans.get(position)` four times. The position-based styling stays untouched, so the red marker still goes to row 0 and the hidden view still goes to the last row, whatever entry those rows now hold. That is the intent: the highlight belongs to whatever is shown first, and the last-row treatment belongs to whatever is shown last.

With the same [A, B, C] and reverse order on, the new lines give:
- `getItem(0)` returns index 2, so row 0 shows C with the red marker and black text.
- Row 1 shows B in grey.
- Row 2 maps to index 0 and shows A in grey, with the status view hidden because `2 == size()-1`.

With reverse order off, `getItem` returns index `position`, and the output is identical to today.

I considered the alternative the code seems to invite: calling `Collections.reverse` on `mListBeans` when the option is set. I reject it. The constructor comment says the list is kept by reference, so it is the caller's object. Reversing it in place would silently change data the fragment may still read. Toggling the option twice would also have to reverse twice and stay in sync with any later changes the caller makes and then notifies about. Copying the list would break the documented by-reference behaviour instead. An index mapping keeps the list untouched and costs only a subtraction per bind.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every row's content except a middle row's changes when the order flips, so a full refresh is the honest notification here, not a range update. I also add a matching `isReverseOrder()` so a screen that offers a toggle can read the current state back. Neither name collides with anything on `RecyclerView.Adapter`, which has no `getItem` of its own.

On edge cases:
- `getItemCount` still returns 0 for a null list, so `onBindViewHolder`, and with it `getItem`, is never reached in that case. Calling the setter with a null list only triggers a harmless refresh of zero rows.
- An empty list likewise never binds.
- For a single entry, both orders map row 0 to index 0. That row gets the red marker and also hides the status view, the same as today.
- The mapping reads `mListBeans.size()` at bind time, as the last-row check already does. A caller that appends to its list and notifies the adapter sees the reversed view recomputed correctly.

Several comments need mending to stay true:
- The header comment says "the first entry gets a red marker". With reversal that is no longer always the first list entry, so it should speak of the first row and mention the optional reverse order.
- The two-argument constructor's comment gains a note that entries are shown in list order.
- The new constructor and `getItem` get short comments stating the mapping. The `getItem` comment includes the three-entry example so the index arithmetic is pinned down in prose.
- The comment above the text binding gains a sentence saying the entry comes through `getItem`.
- The existing comment about the last row and "with three entries, row 2 hides it" remains accurate, since it talks about rows.

A test should pin down the following:
- With reverse order off, `getItem(i)` equals `mListBeans.get(i)` for every `i`, and row 0 keeps the red style.
- With reverse order on and three entries, `getItem(0)` is the last entry and `getItem(2)` is the first.
- After binding in reverse order, row 0 shows the last entry's text in black with the red marker, and row 2 shows the first entry's text in grey with the status view gone.
- The caller's list keeps its original order after any number of toggles.
- Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking entries as a list, one row per entry, with each row's text and time.
- * The first entry gets a red marker and black text, the others are shown in gray. The view
- * item_return_goods_list_status_tv is hidden on the last row only.
+ * Entries are shown in list order, or in reverse order when the caller asks for it, which suits
+ * responses that list the oldest entry first. The first row gets a red marker and black text, the
+ * others are shown in gray. The view item_return_goods_list_status_tv is hidden on the last row only.
  */
 package com.welnora.app.adapter.order;
 
@@ -30,14 +31,26 @@
     private Context mContext;
     private List<OrderTrackResponse.ListBean> mListBeans;
     private LayoutInflater mInflater;
+    /** When true, the last entry of the list is shown on the first row. */
+    private boolean mReverseOrder;
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. Entries are shown in list order.
      */
     public OrderTrackAdapter(Context context, List<OrderTrackResponse.ListBean> listBeans) {
+        this(context, listBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reverseOrder set the list is shown from its
+     * last entry to its first, so an oldest-first list still puts the newest entry on the
+     * highlighted first row. The caller's list itself is never reordered.
+     */
+    public OrderTrackAdapter(Context context, List<OrderTrackResponse.ListBean> listBeans, boolean reverseOrder) {
         mContext = context;
         mListBeans = listBeans;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -70,17 +83,45 @@
         }
 
         // Null or empty text shows as an empty string; otherwise the text goes through
-        // Utils.setNumColor before display.
-        holder.item_return_goods_list_status.setText(TextUtils.isEmpty(mListBeans.get(position).getContext()) ? ""
-                : Utils.setNumColor(mListBeans.get(position).getContext()));
-        holder.item_return_goods_list_status_tv_time.setText(TextUtils.isEmpty(mListBeans.get(position).getTime()) ? ""
-                : mListBeans.get(position).getTime());
+        // Utils.setNumColor before display. The entry is looked up through getItem so that the
+        // row shows the right entry in either order.
+        OrderTrackResponse.ListBean bean = getItem(position);
+        holder.item_return_goods_list_status.setText(TextUtils.isEmpty(bean.getContext()) ? ""
+                : Utils.setNumColor(bean.getContext()));
+        holder.item_return_goods_list_status_tv_time.setText(TextUtils.isEmpty(bean.getTime()) ? ""
+                : bean.getTime());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return null == mListBeans ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Returns the entry shown on the given row: the same index in list order, or the index
+     * counted from the end in reverse order. With three entries in reverse order, row 0 shows
+     * entry 2 and row 2 shows entry 0.
+     */
+    public OrderTrackResponse.ListBean getItem(int position) {
+        int index = mReverseOrder ? mListBeans.size() - 1 - position : position;
+        return mListBeans.get(index);
+    }
+
+    /**
+     * Switches between list order and reverse order and redraws all rows. Setting the current
+     * value again does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
